The verification record page should cope with its type list arriving more than once while it is open. Today every successful result sets the pager up again: the user is sent back to the first tab, the pages are rebuilt even if nothing changed, and a list of a different length can crash the pager.

A result with the same types should leave the open page and the tabs as they are. When the types do differ, pages and tabs should show the new list, and the type the user was viewing should stay selected if it is still there; otherwise the first one is selected.

The observer in onPageShow treats every successful, non-empty result alike: it calls setupPager and then setupTabs. That is right for the first result. For any later one it is destructive, because setupPager assigns pagerAdapter to the pager again, and ViewPager does not treat assigning the same instance as a no-op. Its setAdapter destroys the existing items, resets the current item to 0 and starts over.

The second weakness is where the adapter gets its data. getCount returns fragment.viewModel.verifyTypes.size, so the count changes as soon as the view model changes its list, without any notifyDataSetChanged. ViewPager records the count when an adapter is set and throws an IllegalStateException if it later finds another count while populating. setupPager provokes exactly that, since it sets offscreenPageLimit before it sets the adapter, and a changed limit makes an attached pager populate at once.

Take types A, B and C with C selected, so currentItem is 2. If the same three types arrive again, the present lines leave the limit at 3, set the lazy adapter again, and the user lands on A. If D, A, B, C arrives instead, the limit goes from 3 to 4, the old pager populates, getCount says 4 where 3 was recorded, and the pager throws before the adapter line is reached.

I want the adapter to hold a copy of the list taken when it is constructed. The count, the page types and the tab titles then all come from one list that cannot move under the pager, and a changed list means a new adapter. The constructor can keep its two parameters, because the fragment is only needed to read the list once. An initializer with an inferred type also spares me from naming the element type.

The alternative is to keep the single lazy adapter and call notifyDataSetChanged after refreshing its list. I decide against it because FragmentStatePagerAdapter keeps its fragments and their saved states by position. If D is inserted at the front, the state saved for A at position 0 could be handed to D. A new adapter starts without any saved states, and setAdapter lets the old adapter remove its own fragments first, so nothing leaks from one type to another.

To decide whether a result is really different, I compare the type and name of each entry in order. I do not compare the entries themselves, because I would have to check whether their class defines equality by value. The name has to be part of the comparison: a renamed type keeps its page but needs a new tab title. The order matters as well, since a tab click sets currentItem to the tab's position. Building a candidate adapter just to compare it is cheap, because no page is created until the pager asks for one.

When the types differ, the selected type has to be read before the swap, while currentItem still refers to the old list. The new adapter then looks up that type in its own list. In the example, C is at position 2 before and at position 3 in D, A, B, C, so the pager moves to 3. I set it without smooth scrolling, because the user has not asked to go anywhere. I do it after the tabs are set up, so that the tab bar, which probably listens to the pager, hears about the move. If C is gone, the lookup gives -1, no move is made, and the new adapter's reset to the first page stands.

A recreated view needs its own treatment. The fragment can outlive its view, and the new pager then has no adapter when the retained result is delivered. With equal types I hand it the same adapter instance, as the lazy property does today. I also carry no selection over in that case: currentItem on a fresh pager is 0 and says nothing about the user, whereas ViewPager applies its own restored position when the adapter is set. So the early return must test that the adapter is attached to this pager, not merely that the types are equal.

One case stays as it is. If the types change while the view is gone, the pager still restores its child pages by position, and those pages may belong to the old order. That is how the state adapter restores today, and curing it means tying the saved state to the types. I keep it out of this work, which is about results that arrive while the page is open.

Callers are not affected. The verification screens and the home module only call navigateToVerifyRecord, and its signature and behaviour do not change. What someone could notice is that a repeated identical result no longer rebuilds the list pages, so it no longer refreshes them as a side effect. The header comment says that the adapter reads the list straight from the view model, which stops being true, so it has to describe the copy instead.

A test should deliver A, B, C, select C and deliver the same list again, then check that currentItem is still 2 and that the pager holds the same adapter instance. A second case should deliver D, A, B, C and expect four pages, matching titles and position 3. Further cases should drop the selected type and expect position 0, and rename a type and expect the new title with the selection kept. The last one should recreate the view with unchanged types and check that the restored position survives.

@@ -1,9 +1,9 @@
 /*
  * Shows records as a tab bar over a pager, with one page for each type the view model loads.
  * initLifecycle starts the load. onPageShow observes the result and builds the pager and then the
- * tabs, but only after a successful load with a non-empty type list. The pager adapter reads the
- * type list straight from this fragment's view model, so the list must already be filled when the
- * adapter is attached.
+ * tabs, but only after a successful load with a non-empty type list. The pager adapter copies the
+ * type list when it is created, so the list must already be filled by then. A later result with
+ * the same types changes nothing on an open page; one with other types gets a new adapter.
  */
 package com.mibevo.mall.ui.verify
 
@@ -34,8 +34,7 @@
         //加载类型没有成功时不设置viewpager和tab
         viewModel.typesResult.observe(viewLifecycleOwner) {
             if (it.isSuccess && viewModel.verifyTypes.isNotEmpty()) {
-                setupPager()
-                setupTabs()
+                showTypes()
             }
         }
     }
@@ -44,30 +43,51 @@
         viewModel.loadVerifyTypes()
     }
 
-    private fun setupPager() {
+    /**
+     * Shows the loaded types. The same types again leave the open page alone; other types get a
+     * new adapter, and the selected type stays selected if it is still in the list.
+     */
+    private fun showTypes() {
+        val previous = pagerAdapter
+        val latest = VerifyPagerAdapter(this, childFragmentManager)
+        val adapter = if (previous != null && latest.hasSamePages(previous)) previous else latest
+        val attached = binding.viewPager.adapter
+        if (attached === adapter) return
+
+        // Read before the swap, which sends the pager back to the first page. A recreated pager
+        // has no adapter yet and restores its own position.
+        val selected = if (previous != null && attached === previous) {
+            latest.positionOf(previous, binding.viewPager.currentItem)
+        } else {
+            -1
+        }
+        pagerAdapter = adapter
+        setupPager(adapter)
+        setupTabs(adapter)
+        if (selected >= 0) {
+            binding.viewPager.setCurrentItem(selected, false)
+        }
+    }
+
+    private fun setupPager(adapter: VerifyPagerAdapter) {
         // Sets the off-screen limit to the type count, so with 3 types every created page stays
         // alive while switching tabs.
-        binding.viewPager.offscreenPageLimit = viewModel.verifyTypes.size
-        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.offscreenPageLimit = adapter.count
+        binding.viewPager.adapter = adapter
     }
 
     /**
-     * Lazy, so the adapter is created on the first setupPager call and the same instance is reused
-     * if the observer fires again.
+     * The adapter shown last. It outlives the view, so a recreated view gets the same instance
+     * while the types are the same.
      */
-    private val pagerAdapter by lazy {
-        VerifyPagerAdapter(
-            this@VerifyRecordFragment,
-            childFragmentManager
-        )
-    }
+    private var pagerAdapter: VerifyPagerAdapter? = null
 
-    private fun setupTabs() {
+    private fun setupTabs(adapter: VerifyPagerAdapter) {
         binding.tabLayout.tabMode = 1
         // Tab titles come from each type's name, in the same order as the pager pages, so a tab
         // click moves the pager to the matching position.
         binding.tabLayout.contentAdapter = TabItemAdapter(binding.tabLayout,
-            viewModel.verifyTypes.map { it.name },
+            adapter.titles,
             horizontalPadding = 30f,
             clickListener = { _, position: Int ->
                 binding.viewPager.currentItem = position
@@ -76,19 +96,35 @@
     }
 
     class VerifyPagerAdapter(
-        private val fragment: VerifyRecordFragment,
+        fragment: VerifyRecordFragment,
         fm: FragmentManager
     ) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = fragment.viewModel.verifyTypes.size
+        // A copy, so a reload cannot change the page count while the pager is using it.
+        private val types = fragment.viewModel.verifyTypes.toList()
+
+        val titles = types.map { it.name }
+
+        override fun getCount(): Int = types.size
+
+        fun hasSamePages(other: VerifyPagerAdapter): Boolean =
+            types.map { it.type to it.name } == other.types.map { it.type to it.name }
+
+        /**
+         * Position here of the type that [other] has at [position], or -1 if it is not here.
+         */
+        fun positionOf(other: VerifyPagerAdapter, position: Int): Int {
+            val wanted = other.types[position].type
+            return types.indexOfFirst { it.type == wanted }
+        }
 
         /**
          * Each call builds a new list page for the type at that index.
          */
         override fun getItem(position: Int): Fragment {
             return VerifyListFragment.newInstance(
-                fragment.viewModel.verifyTypes[position].type
+                types[position].type
             )
         }
     }
